The SMTP tests cover only the case where every command succeeds, plus the case where no server is listening at all. Nothing checks what happens when the server answers but refuses a recipient. In that case sending must fail with TelteTixException, and the message body must never reach the server.

The happy-path test also checks only that certain lines appear somewhere in the transcript. A client that sent commands out of order, or never closed the DATA section with the lone dot line, would still pass.

Both gaps should be covered, without copying the fake server into every test.

The happy-path test builds a tiny SMTP peer inline. It is a thread that accepts one connection on an ephemeral port and greets with "220 peer ready". It appends every received line to a StringBuilder and answers "354 go on" to DATA, "221 bye" to QUIT and "250 ok" to everything else. Inside the data section it answers "250 queued" once it sees a line that is exactly ".". The assertions then look for substrings in the transcript: the MAIL FROM, both RCPT TO lines, the Subject and X-Mailer headers, and the body line.

The peer can only ever say yes, and that is the gap. The second test covers a connection that cannot be made at all, but no test covers a server that is reachable and then refuses something. That is the common failure in practice: a mistyped or unknown address in the recipient list gets a 5xx reply to RCPT. If Smtp ignored that reply and went on into DATA, a warning mail would silently go nowhere, and no test would notice.

The substring checks are also weak about protocol shape. A transcript with DATA before MAIL FROM would pass, and so would one where the client never sent the terminating "." line. The fake peer waits for that dot before it replies, so the client probably does send it. Nothing asserts it, though.

To write a rejection test I need the peer a second time with one behaviour changed. Copying the twenty-odd lines of the lambda would leave two fake servers that drift apart. Instead I move the peer into a private static helper, startPeer, which takes the ServerSocket, the StringBuilder for the transcript and a command prefix to reject. The helper starts the thread and returns it, so each test can still join it. With a null prefix the peer behaves exactly as today, so the existing test keeps its meaning and its assertions. A matching command gets "550 rejected" instead of its usual reply. The data flag is set only when DATA is not rejected, so rejecting DATA itself would not leave the peer swallowing commands as body text. I considered making the peer configurable with a whole map of replies. A single reject prefix is enough for what the tests need, and it keeps the helper readable.

I also give the accepted socket a 5000 ms read timeout. Today the peer relies on the client sending QUIT or closing the connection. In a failure path, a client that throws but leaks its socket would leave the peer blocked in readLine forever. With the timeout, readLine throws, the existing empty catch swallows it and the thread ends. That matches the 5000 ms the tests already pass to join.

The new test, rejectedRecipientThrowsAndSendsNoBody, points Smtp at a peer that rejects "RCPT" and sends to a single address, nobody@example.com. It expects TelteTixException from send, the same exception type the unreachable-server test already expects. It then checks two things. "RCPT TO:<nobody@example.com>" must be in the transcript, so the failure really came from the refused recipient and not from an earlier step. "C: 95% used" must not appear, so the body was never transmitted. That Smtp turns a 5xx reply into TelteTixException is probably so, given how it reports connection failures, but it still has to be checked against the class itself. If it does not, this test shows the bug, which is the point.

Example: with a null reject prefix, a RCPT TO:<admin@example.com> line gets "250 ok" exactly as before. With the prefix "RCPT", the same line gets "550 rejected". A client that checks replies stops there, and the peer then sees either QUIT, which gets "221 bye" and ends the loop, or end of stream. Either way the transcript holds the greeting-era commands up to RCPT and no header or body lines.

The happy-path test gains an order check and a terminator check. It takes the first indexes of "MAIL FROM:", "RCPT TO:" and "DATA" in the transcript and requires MAIL FROM to be present and to come before RCPT TO, and RCPT TO to come before DATA. It also requires "\n.\n", which is a lone dot line after some earlier line. For the current message the transcript ends its data section with "C: 95% used" followed by ".", so that substring is present. The word DATA does not occur in the subject, the X-Mailer header or the body, so the first "DATA" is the command. I do not assert on QUIT. The peer tolerates its absence, and the task is about rejection and order, not teardown.

Nothing outside the test class changes. The helper is private, the existing test's setup and assertions stay as they are with the order and terminator checks added, and the unreachable-server test is untouched.

@@ -18,30 +18,7 @@
   void sendDeliversSubjectRecipientsAndBody() throws Exception {
     StringBuilder dialog = new StringBuilder();
     try (ServerSocket server = new ServerSocket(0)) {
-      Thread peer = new Thread(() -> {
-        try (Socket s = server.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-          PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-          out.print("220 peer ready\r\n");
-          out.flush();
-          String line;
-          boolean data = false;
-          while ((line = in.readLine()) != null) {
-            dialog.append(line).append('\n');
-            if (data) {
-              if (line.equals(".")) { data = false; out.print("250 queued\r\n"); out.flush(); }
-              continue;
-            }
-            String cmd = line.toUpperCase();
-            out.print(cmd.startsWith("DATA") ? "354 go on\r\n" : cmd.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
-            out.flush();
-            if (cmd.startsWith("DATA")) data = true;
-            if (cmd.startsWith("QUIT")) break;
-          }
-        } catch (Exception e) {
-        }
-      });
-      peer.start();
+      Thread peer = startPeer(server, dialog, null);
       Smtp smtp = new Smtp();
       smtp.setMailServer("127.0.0.1");
       smtp.setMailPort(server.getLocalPort());
@@ -60,6 +37,31 @@
     assertTrue(d.contains("Subject: Disk space warning\n"), d);
     assertTrue(d.contains("X-Mailer: SwimAdminCentralMail [Version 1.0 pl 0 (1.0.0.0)]\n"), d);
     assertTrue(d.contains("\nC: 95% used\n"), d);
+    assertTrue(d.contains("\n.\n"), d);
+    int mail = d.indexOf("MAIL FROM:");
+    int rcpt = d.indexOf("RCPT TO:");
+    int data = d.indexOf("DATA");
+    assertTrue(mail >= 0 && mail < rcpt && rcpt < data, d);
+  }
+
+  @Test
+  void rejectedRecipientThrowsAndSendsNoBody() throws Exception {
+    StringBuilder dialog = new StringBuilder();
+    try (ServerSocket server = new ServerSocket(0)) {
+      Thread peer = startPeer(server, dialog, "RCPT");
+      Smtp smtp = new Smtp();
+      smtp.setMailServer("127.0.0.1");
+      smtp.setMailPort(server.getLocalPort());
+      smtp.setFrom("sac@example.com");
+      smtp.setSendTo("nobody@example.com");
+      smtp.setSubject("Disk space warning");
+      smtp.setMessageText("C: 95% used\n");
+      assertThrows(TelteTixException.class, smtp::send);
+      peer.join(5000);
+    }
+    String d = dialog.toString();
+    assertTrue(d.contains("RCPT TO:<nobody@example.com>"), d);
+    assertFalse(d.contains("C: 95% used"), d);
   }
 
   @Test
@@ -75,4 +77,39 @@
     smtp.setSendTo("admin@example.com");
     assertThrows(TelteTixException.class, smtp::send);
   }
+
+  /**
+   * Starts a one-shot SMTP peer on {@code server} that logs every received line into {@code dialog}.
+   * Commands starting with {@code rejectPrefix} get a 550 reply; null rejects nothing.
+   */
+  private static Thread startPeer(ServerSocket server, StringBuilder dialog, String rejectPrefix) {
+    Thread peer = new Thread(() -> {
+      try (Socket s = server.accept()) {
+        s.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        out.print("220 peer ready\r\n");
+        out.flush();
+        String line;
+        boolean data = false;
+        while ((line = in.readLine()) != null) {
+          dialog.append(line).append('\n');
+          if (data) {
+            if (line.equals(".")) { data = false; out.print("250 queued\r\n"); out.flush(); }
+            continue;
+          }
+          String cmd = line.toUpperCase();
+          boolean reject = rejectPrefix != null && cmd.startsWith(rejectPrefix);
+          out.print(reject ? "550 rejected\r\n"
+              : cmd.startsWith("DATA") ? "354 go on\r\n" : cmd.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+          out.flush();
+          if (!reject && cmd.startsWith("DATA")) data = true;
+          if (cmd.startsWith("QUIT")) break;
+        }
+      } catch (Exception e) {
+      }
+    });
+    peer.start();
+    return peer;
+  }
 }
